In the shop's product list, the row menu's "take off shelf" and "delete" entries act the moment they are tapped. One mis-tap removes a product from the shop, and nothing asks the user whether they meant it. Both entries should first show a short confirmation, and the action should run only after the user agrees. If the list changes while the confirmation is open, the action must still hit the product whose menu was opened, or do nothing if that product is gone. Preview, pin-to-top, edit, share, copy link and close should behave as they do today.

Today the menu dialog has one MenuItemClick for all its entries, and each entry dispatches on the view id. For the down-shelves entry the case calls downShelves(position, progressBar) and then dismisses the menu. The delete entry calls delDistriGoods(position, progressBar) the same way. Nothing stands between the tap and the call. As far as I recall, both methods start their network request at once unless the product is already requesting. The file header confirms that on success these actions remove the entry from dataList. So one tap in the wrong place sends an irreversible request, and the user never sees a prompt.

My plan is to put a confirmation step in front of exactly these two entries. Pin-to-top can be undone by pinning another product, and preview, share, copy link and edit change nothing on the server, so they stay direct. I add an AlertDialog from the platform's android.app package with a cancel button and a confirm button. Only the confirm button triggers the existing action. This needs imports for AlertDialog and DialogInterface. Nothing else in the file's dependencies changes.

The main subtlety is the position. The confirmation stays open for as long as the user likes, and dataList can change meanwhile. The header comment says finished requests reorder or remove entries and call notifyDataSetChanged. If I kept the integer position from the menu and passed it to downShelves when the user confirms, a shift in the list would make the action hit a different product. The existing network callbacks already avoid this kind of mistake by comparing the product by identity. I follow the same idea: I capture the MarketProduct when the confirmation opens. When the user confirms, I look up its current index by identity and hand that index to the existing method.

I deliberately use an identity loop instead of dataList.indexOf. The callbacks compare with ==, and I don't want to depend on however MarketProduct may define equals. If the loop finds nothing, the product has already left the list, perhaps through another removal, and the confirm button simply does nothing.

I considered passing a Runnable into a generic confirmation helper. The Runnable would still need the freshly resolved index, so each caller would repeat the lookup. A single helper, confirmRemoval, keeps the lookup in one place. It takes the message and a boolean that picks delete or down-shelves. There are only two destinations, so the boolean reads clearly enough and avoids an extra type.

Two guards come before the dialog. First, the helper returns if the position is outside dataList, which mirrors the range check showMenuDialog already applies. Second, it returns if the product is already requesting. In that case the action itself would be a no-op, and it would be confusing to ask "are you sure?" and then do nothing.

The menu itself is still dismissed right after the tap, as before. Showing the confirmation and then dismissing the menu is harmless because they are separate dialogs. The confirm callback does not read the MenuItemClick fields later. It works only with the captured product and progress bar, so opening another row's menu in the meantime cannot retarget it. The progress bar is the one the menu was opened with, as today. If the row view has been recycled by then, the spinner may briefly show on the wrong row, but that risk already exists with the current direct call and is not in scope here.

Here is an example. dataList is [A, B, C], the user opens B's menu (position 1) and taps the down-shelves entry. Today downShelves(1, bar) runs immediately and B's request goes out. With the change, a dialog asks "确定下架该商品吗?". Cancel leaves everything untouched. Confirm finds B at index 1 and calls downShelves(1, bar), so the outcome is the same as today, just one step later. In a second case, C's pin-to-top finishes while the dialog is open and the list becomes [C, A, B]. The old captured position 1 would now point at A. The identity lookup returns 2, so B is still the product taken off the shelf. If B had been removed in the meantime, the lookup gives -1 and confirming does nothing.

The delete entry works the same way with "确定删除该商品吗?" and delDistriGoods. Its own range check and counter updates are unchanged because it still receives a valid index. I also update two comments. The file header now says the two removing actions ask first. The MenuItemClick doc now says those entries go through a confirmation, so neither comment is left stale.

A test should pin down several things: cancelling sends no request and leaves dataList as is; confirming with an unchanged list acts on the same product as today; confirming after a reorder acts on the captured product at its new index; confirming after the product disappears does nothing; and a product that is already requesting gets no dialog at all. It should also check that the other menu entries still fire immediately without any prompt.

@@ -5,12 +5,15 @@
  * shared Dialog. The dialog has a single MenuItemClick for all its entries, and it is retargeted
  * to the tapped row's position and progress bar each time the dialog opens. The network actions
  * set a requesting flag on the product, which getView reads to show the row's spinner. On success
- * they reorder or remove entries in dataList and call notifyDataSetChanged.
+ * they reorder or remove entries in dataList and call notifyDataSetChanged. Taking a product off
+ * the shelf or deleting it first asks the user to confirm, and only then starts the request.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -126,6 +129,43 @@
 		if (menuDialog != null) {
 			menuDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks before a menu action that takes the product out of the list. The product is captured
+	 * now and looked up again by identity when the user confirms, so a row that moved in the
+	 * meantime still gets the action and a product that is already gone gets nothing. A product
+	 * whose request is still running gets no dialog, because the action would do nothing.
+	 */
+	private void confirmRemoval(int position, final ProgressBar progressBar, String message, final boolean delete) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		final MarketProduct marketProduct = dataList.get(position);
+		if (marketProduct.isRequesting()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int currentPosition = -1;
+						for (int i = 0; i < dataList.size(); i++) {
+							if (dataList.get(i) == marketProduct) {
+								currentPosition = i;
+								break;
+							}
+						}
+						if (currentPosition < 0) {
+							return;
+						}
+						if (delete) {
+							delDistriGoods(currentPosition, progressBar);
+						} else {
+							downShelves(currentPosition, progressBar);
+						}
+					}
+				}).show();
 	}
 
 	@Override
@@ -524,7 +564,8 @@
 
 	/**
 	 * Holds the position and progress bar last set by showMenuDialog and routes each dialog entry
-	 * to its action. Every entry except copy link also closes the dialog.
+	 * to its action. Every entry except copy link also closes the dialog. The down-shelves and
+	 * delete entries go through a confirmation first instead of starting their request directly.
 	 */
 	class MenuItemClick implements View.OnClickListener {
 		private int position;
@@ -545,7 +586,7 @@
 				copyLink(position);
 				break;
 			case R.id.shopmanager_main_dialog_xjzspk:
-				downShelves(position, progressBar);
+				confirmRemoval(position, progressBar, "确定下架该商品吗?", false);
 				dismissMenuDialog();
 				break;
 			case R.id.shopmanager_main_dialog_zd:
@@ -553,7 +594,7 @@
 				dismissMenuDialog();
 				break;
 			case R.id.deleteTxtView:
-				delDistriGoods(position, progressBar);
+				confirmRemoval(position, progressBar, "确定删除该商品吗?", true);
 				dismissMenuDialog();
 				break;
 			case R.id.shopmanager_main_dialog_bj:
